The editor card only tells a writer that they are over the word limit, with a fixed "Word limit exceeded." line. It never says by how much, and it gives no hint as the writer gets close, so the first sign of trouble comes only after the limit is already passed. Make the warning state how many words over the text is. When a limit is set and the text is within about a tenth of it, show a short message with the number of words left. Also tint the count chip's border, so writers can trim before they go over.

The header row shows a chip reading "count / limit words" when `wordLimit` is positive. Under the row, a replaceable group holds one conditional `TextKt.Text` that prints the literal "Word limit exceeded." whenever the `overLimit` flag is set. It is red, bold and 12 units, and lighter in dark theme. When the text is not over the limit, nothing is printed between the header and the field. The chip's fourth argument, which the nearby comment calls the border, is red when over and `AppColors.accent` otherwise. So a writer at 299 of 300 words sees the same accent chip as one at 10 of 300. A writer at 340 of 300 sees the same warning as one at 301.

All the data needed for something more useful is already in the class. `wordCount` and `wordLimit` are fields, and the chip text is built from them. The gap is in how the message and chip use them. I can derive the overage and the remaining count right where `formatCount` is built, without asking callers for anything new. That matters, because the class is constructed from elsewhere with a long positional argument list. Adding a parameter would break every call site. Computing the values internally keeps the constructor and every field untouched.

I compute `remainingWords` as `wordLimit - wordCount` once, next to the `overLimit` and `darkTheme` locals. I also compute a `nearLimit` boolean that needs four things: `overLimit` is false, `wordLimit` is positive, `remainingWords` is zero or more, and `remainingWords` is at or below a margin. The margin is a tenth of the limit, rounded down, and never less than one. I keep that rule in a small private static helper next to the constructor, so the rule has one name and one place. A fixed count like "20 words left" would be noise for a 50-word limit and too late for a 2000-word one. A proportional margin scales with the limit. The floor of one keeps tiny limits meaningful. With a limit of 5, a tenth rounds down to 0, so the floor makes the message appear at one word left and at zero.

I let the caller's `overLimit` flag stay in charge of the over state rather than replacing it with `wordCount > wordLimit`. The flag may be computed by rules this class does not know about. Overriding it would change which runs show red, and the task does not ask for that. So the overage figure is only added when the flag is set and the numbers agree, meaning the limit is positive and `remainingWords` is negative. If the flag is set for some other reason, or no limit is configured, the warning falls back to the exact old text, "Word limit exceeded.". Likewise, `nearLimit` needs `overLimit` to be false. The zero-or-more check on `remainingWords` keeps the "left" message from appearing for a negative remainder when the caller has not flagged the text as over. In that odd case the card shows nothing, as it does today.

The message wording needs singular handling. "1 words" would look careless right next to a count the writer is watching closely. A second private helper formats a count as "1 word" or "N words". It is used for both the overage ("Word limit exceeded by 12 words.") and the remainder ("15 words left."). When the remainder is exactly zero, "0 words left." reads oddly, so that case says "Word limit reached." instead. I leave the chip's own text alone. It still uses `k0.n_2.g` with " words" when there is no limit and the "count / limit words" form otherwise. Its exact strings are already on screen and may be matched elsewhere.

For composition structure, the existing replaceable group with key -1494018951 wraps the conditional so the column's slot layout does not shift when the warning appears or disappears. I keep that outer group. With two possible texts in the same position, I also give each branch its own inner replaceable group with a distinct key. Then an overage text and a near-limit text never reuse each other's slots when the state flips from 301 words back to 299. That mirrors how a conditional with separate branches is normally grouped, and each inner group is closed with `endGroup(false)` before the outer one closes. The `$changed` argument for the two new texts becomes 1597440, the value the footer `statusText` call already uses for a non-literal string. The old 1597446 marked the first argument as a static literal, which a built string no longer is.

For color, the near-limit message and chip border should read as a caution, not an error and not the neutral accent. I add two ARGB constants for an amber tone, a deeper one for light theme and a lighter one for dark theme, in the same `ColorConverter.fromArgb` long style the file uses everywhere else. The overage warning keeps its existing red values, 4294747557L in dark and 4290321436L in light. In the chip's border argument I insert one more step into the priority chain. Over and dark stays red, then over alone stays red, then near the limit gives amber by theme, and only then comes the accent. The other chip arguments, the text, fill and the last color, stay exactly as they are. The comment above the chip call says the border uses the accent whenever the text is within the limit. That would become false, so I reword it to say amber near the limit and accent otherwise.

Other comments need mending too. The class header says the column holds an optional "Word limit exceeded." warning. That is now only one of two messages, so I describe it as an optional limit message and say what each variant reports. The `wordLimit` field doc says a value of 0 or less means no limit is shown. I extend it to say that such a value also suppresses the near-limit and overage counts, which is what the positive-limit checks enforce. The comment after the header row's `endGroup(true)` mentions "the warning", so it now says "the limit message". The comment on the replaceable group is updated to explain the inner groups.

Here are concrete values. Take `wordLimit` 300, `wordCount` 312, with `overLimit` true in light theme. Today the card shows red "Word limit exceeded." and a red border. Afterwards, `remainingWords` is -12 and the text reads "Word limit exceeded by 12 words.", still red, with the border unchanged. At 301 words it reads "Word limit exceeded by 1 word.". Now take the same limit at 285 words with `overLimit` false in dark theme. Today nothing is printed and the border is `AppColors.accent`. Afterwards, the margin is 30 and `remainingWords` is 15, so `nearLimit` is true. The card shows "15 words left." in the light amber, and the chip border turns the same amber. At 270 words the remainder is exactly 30, which still qualifies. At 269 it is 31, and the card falls back to the old silent accent state. At exactly 300 words with the flag clear, it shows "Word limit reached.".

When no limit is configured, nothing new appears. With `wordLimit` 0, both `nearLimit` and the overage branch need a positive limit, so the card matches today's output in every case. That includes a set `overLimit` flag, which still prints the plain sentence.

Nothing else in the draw path moves. The field's bounds, line counts, focus handler, colors and the footer all come after the message group and do not read the new locals. The skip rule at the top still depends only on the flags and the composer.

A test should pin down several things. It should check the exact overage wording for one and for several words. It should check the fallback sentence when the flag is set but the counts say otherwise or the limit is zero. It should cover the margin boundary, the inclusive tenth plus one word past it, and the floor of one for small limits. It should check "Word limit reached." at a zero remainder, and that nothing is shown below the margin or without a limit. Finally, it should confirm that the border stays red when over even if the count arithmetic would call it near.

@@ -1,8 +1,9 @@
 /*
  * Draws an editing card as a padded column. At the top is a row holding a word-count chip, a
  * flexible spacer and a 40-unit circular button (the full-screen icon) that runs `onExpand`.
- * Below it are an optional "Word limit exceeded." warning, a box holding an `OutlinedTextField`,
- * and finally `statusText`.
+ * Below it are an optional limit message, a box holding an `OutlinedTextField`, and finally
+ * `statusText`. When over the limit the message says by how many words it is exceeded; when the
+ * count is within a tenth of the limit (at least one word) it says how many words are left.
  * `overLimit` and `darkTheme` choose the colors, and `compact` chooses compact or tall sizing.
  * The field's focus changes go through a remembered `ActionHandler` tied to the bring-into-view
  * requester and the editor bounds. Each node opened with `startNode` is closed by
@@ -54,7 +55,8 @@
     public final String statusText;
     public final long statusColor;
     /**
-     * Used as the word limit. A value of 0 or less means no limit is shown.
+     * Used as the word limit. A value of 0 or less means no limit is shown, and no near-limit or
+     * overage count is given.
      */
     public final int wordLimit;
     /**
@@ -104,6 +106,30 @@
         this.onDraftChange = onDraftChange;
         this.pendingFocus = pendingFocus;
         this.hintColor = hintColor;
+    }
+
+    /**
+     * Amber used for the near-limit message and chip border in light theme.
+     */
+    private static final long NEAR_LIMIT_LIGHT_ARGB = 4294286859L;
+
+    /**
+     * Amber used for the near-limit message and chip border in dark theme.
+     */
+    private static final long NEAR_LIMIT_DARK_ARGB = 4294688548L;
+
+    /**
+     * Returns how many remaining words count as near the limit: a tenth of it, at least one.
+     */
+    private static int nearLimitMargin(int wordLimit) {
+        return Math.max(1, wordLimit / 10);
+    }
+
+    /**
+     * Formats a word count, using the singular form for exactly one.
+     */
+    private static String wordsText(int count) {
+        return count == 1 ? "1 word" : count + " words";
     }
 
     @Override
@@ -161,13 +187,19 @@
             String formatCount = this.wordLimit > 0 ? this.wordCount + " / " + this.wordLimit + " words" : k0.n_2.g(this.wordCount, " words");
             boolean overLimit = this.overLimit;
             boolean darkTheme = this.darkTheme;
+            // Negative when the count is past the limit. Only meaningful when a limit is set.
+            int remainingWords = this.wordLimit - this.wordCount;
+            // Near the limit means not flagged as over, a limit is set, and the words left are
+            // within the margin (inclusive).
+            boolean nearLimit = !overLimit && this.wordLimit > 0 && remainingWords >= 0 && remainingWords <= nearLimitMargin(this.wordLimit);
             // The colors are chosen in priority order: over the limit in dark theme, then over the
-            // limit alone, then dark theme, then light. The chip border uses the accent color
-            // whenever the text is within the limit.
+            // limit alone, then dark theme, then light. The chip border is amber when the text is
+            // near the limit and uses the accent color otherwise while within the limit.
             AnalysisScreenKt.PencilTag(formatCount, darkTheme,
                     overLimit && darkTheme ? ColorConverter.fromArgb(4294747557L)
                     : overLimit ? ColorConverter.fromArgb(4290321436L) : darkTheme ? ColorConverter.fromArgb(4290508752L) : ColorConverter.fromArgb(4279657780L),
-                    overLimit && darkTheme ? ColorConverter.fromArgb(4294747557L) : overLimit ? ColorConverter.fromArgb(4290321436L) : darkTheme ? AppColors.accent : AppColors.accent,
+                    overLimit && darkTheme ? ColorConverter.fromArgb(4294747557L) : overLimit ? ColorConverter.fromArgb(4290321436L)
+                    : nearLimit ? ColorConverter.fromArgb(darkTheme ? NEAR_LIMIT_DARK_ARGB : NEAR_LIMIT_LIGHT_ARGB) : darkTheme ? AppColors.accent : AppColors.accent,
                     ColorConverter.fromArgb(darkTheme ? 4278529558L : 4293721589L),
                     overLimit ? ColorConverter.fromArgb(4294747557L) : darkTheme ? ColorConverter.fromArgb(4279657780L) : ColorConverter.fromArgb(4290508752L), composer, 384);
             if (!(1.0f > 0.0)) {
@@ -183,14 +215,24 @@
             long j2 = darkTheme ? ColorConverter.fromArgb(4280756010L) : j1.r_2.g;
             t.p_2 BorderStroke = d9.f_2.a(1, ColorConverter.fromArgb(darkTheme ? 4282335046L : 4293257195L));
             n0.w6_2.a(buttonModifier, shape, j2, 0L, 0.0f, 0.0f, BorderStroke, ComposableCache3.fullScreenIcon, composer, 12582912, 56);
-            // Closes the header row node. The warning and the box that follow belong to the
+            // Closes the header row node. The limit message and the box that follow belong to the
             // column.
             composer.endGroup(true);
-            // The replaceable group wraps the conditional warning so the group structure stays the
-            // same whether or not the text is emitted.
+            // The replaceable group wraps the conditional message so the group structure stays the
+            // same whether or not a text is emitted. Each branch has its own inner group so the
+            // overage and near-limit texts never take each other's slots.
             composer.startReplaceableGroup(-1494018951);
             if (overLimit) {
-                TextKt.Text("Word limit exceeded.", null, darkTheme ? ColorConverter.fromArgb(4294747557L) : ColorConverter.fromArgb(4290321436L), AppHelpers.packInt(12), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                composer.startReplaceableGroup(-1494018952);
+                // The overage is only counted when a limit is set and the count is past it.
+                String exceededText = this.wordLimit > 0 && remainingWords < 0 ? "Word limit exceeded by " + wordsText(-remainingWords) + "." : "Word limit exceeded.";
+                TextKt.Text(exceededText, null, darkTheme ? ColorConverter.fromArgb(4294747557L) : ColorConverter.fromArgb(4290321436L), AppHelpers.packInt(12), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
+            } else if (nearLimit) {
+                composer.startReplaceableGroup(-1494018953);
+                String remainingText = remainingWords == 0 ? "Word limit reached." : wordsText(remainingWords) + " left.";
+                TextKt.Text(remainingText, null, ColorConverter.fromArgb(darkTheme ? NEAR_LIMIT_DARK_ARGB : NEAR_LIMIT_LIGHT_ARGB), AppHelpers.packInt(12), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             Modifier fillWidthModifier2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
